The list, delete and comment calls for batches accept only a string map, so their form keys appear in comments but not in the signatures. A misspelled or forgotten key still compiles, and it fails only once the server answers. Optional keys such as moduleId have to be put in or kept out by hand.

Callers should be able to pass these values as named arguments that the compiler checks, and leave out the optional ones. Existing map calls must keep working unchanged, and the server must receive the same paths and keys. The two calls that record a subscription can stay map-only.

Every form-encoded call I am concerned with takes a single parameter, postParam, which is a HashMap<String, String> annotated with @FieldMap. Retrofit writes each entry of that map as a form field and knows nothing about which entries the endpoint needs. The only record of the required keys is the comment that starts with "keys:" above each method. The compiler cannot read that comment, so it accepts an empty map as readily as a complete one.

The weakness is easiest to see in BatchList. Its comment lists authId, authToken, userType, instituteId and moduleId, and adds that only BatchList2 sends moduleId. If a caller writes the key as "instituteID", the code compiles and the request goes out with a field that the server probably ignores. The caller then has to work back from a server response to a typing mistake. With a parameter called instituteId, forgetting the value or getting its name wrong is a compile error.

Optional keys are the second problem. The value type of the map is a non-null String, so a Kotlin caller that holds a nullable moduleId has to branch before putting it in the map. If a null does get in, for example from Java code, Retrofit rejects the map with an IllegalArgumentException when it builds the request. A nullable parameter annotated with @Field behaves better here, because Retrofit leaves the field out of the body when the argument is null. This matches how the key is used today: present for one kind of caller and absent for the other.

GetStudentSubscription gains the most from this. Its comment says that offset and limit come from one caller and moduleId from another, so three of its eight keys depend on who is calling. I give all three a default of null, and each is dropped independently of the others. I also type offset and limit as Int?, since they are numbers that a caller currently has to turn into strings for the map. Retrofit turns them into text with its string converter, which is plain toString unless a registered converter factory supplies another one. The client setup probably does not do that, but it should be checked once.

I considered giving the new declarations the same names as the map calls and relying on overload resolution. The stub backend argues against that: it registers its route with BatchApiInterface.class and the string "BatchEnrolledStudentList", so it identifies a method by name alone. Two methods with one name would make that lookup ambiguous. Separate names ending in WithFields leave every existing name pointing at exactly one method, and they still show which map call each belongs to.

Another possibility is a set of string constants for the keys. That would catch a misspelled key but not a missing one, and it would leave the null handling for moduleId, offset and limit to each caller. Replacing the map parameter outright is not acceptable either, because BatchRepository passes postParam = params to each of these methods. The map declarations therefore stay exactly as they are, and the named form sits directly below each one, where the two key sets are easy to compare.

Two examples show the difference. Suppose authId is "7", authToken is "abc", userType is "staff", instituteId is "3" and there is no module. Today the caller fills a map with four entries and makes sure not to add a fifth. With BatchListWithFields the caller passes four arguments, and the body is authId=7&authToken=abc&userType=staff&instituteId=3, with no moduleId field. If the caller passes moduleId = "5" as well, the body ends in &moduleId=5. The path is BatchList in both cases.

For the second example I take GetStudentSubscriptionWithFields with the same four values, studentId "12", offset 0 and limit 20. The body then ends in studentId=12&offset=0&limit=20, and moduleId is absent. The offset of 0 matters here: it is a value and not null, so the first page is requested explicitly. The map version needs "0" and "20" as strings to send the same fields. The order of fields follows the parameters in the new form, whereas a HashMap gives no guaranteed order, so the server cannot be relying on order today.

An empty string is a different case from null. Passing moduleId = "" sends the field with an empty value, exactly as an empty map value does now, and only null removes it. Also, nothing stops a caller from passing offset, limit and moduleId together. The map allows that combination already, but whether the server applies paging within a module still has to be checked before a screen depends on it.

For SaveBatchComment I keep editCommentId required. Its comment lists the key without any condition, unlike moduleId in BatchList, so the server may expect it for new comments too. Giving it a null default would invite requests that lack the field, and that would be a change in what is sent. The enrolled-student list and the two delete calls have no conditional keys either, so all of their parameters are non-null strings without defaults.

StudentManualSubscription and StudentSubscription stay map-only. They record subscriptions rather than list, delete or comment, and the need here does not depend on them. The comment at the top of the file currently says that the form calls post maps, so it needs a sentence explaining what the WithFields methods do and that a null argument is not sent. The only new import is retrofit2.http.Field, which comes from the same package as FieldMap.

A test should build the interface with Retrofit and look at the request of each Call without sending it. For every pair, the path and the decoded set of fields should match when the same values are supplied both ways. It should also pin down that a null moduleId, offset or limit produces no field, that offset 0 does produce one, and that an empty moduleId is sent as empty. Default arguments deserve one case of their own, because the call then goes through the helper that Kotlin generates before it reaches the Retrofit proxy.

@@ -4,6 +4,10 @@
  * with the batch fields. AddBatch2 differs from AddBatch only in its path and a trailing moduleId
  * part, and EditBatch adds editBatchId to AddBatch's parts. GetStudentSubscription is answered
  * with GetSubscriptionBaseResponse, which carries both batch payments and pen-drive orders.
+ *
+ * The list, delete and comment calls also have a form ending in WithFields, which posts the same
+ * keys to the same path but takes them as parameters instead of a map; a null argument is not sent.
+ * The names differ because the stub backend looks a method up by its name alone.
  */
 package com.vellenia.schoolmanagementsystem.data.api
 
@@ -16,6 +20,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
@@ -33,10 +38,33 @@
     @POST("BatchList")
     fun BatchList(@FieldMap postParam: HashMap<String, String>): Call<BatchListBaseResponse>
 
+    /** BatchList with its keys as parameters; a null moduleId is left out of the form */
+    @FormUrlEncoded
+    @POST("BatchList")
+    fun BatchListWithFields(
+        @Field("authId") authId: String,
+        @Field("authToken") authToken: String,
+        @Field("userType") userType: String,
+        @Field("instituteId") instituteId: String,
+        @Field("moduleId") moduleId: String? = null
+    ): Call<BatchListBaseResponse>
+
     /** keys: authId, authToken, userType, instituteId, batchId, listType */
     @FormUrlEncoded
     @POST("BatchEnrolledStudentList")
     fun BatchEnrolledStudentList(@FieldMap postParam: HashMap<String, String>): Call<BatchStudentListBaseResponse>
+
+    /** BatchEnrolledStudentList with its keys as parameters, all of them required */
+    @FormUrlEncoded
+    @POST("BatchEnrolledStudentList")
+    fun BatchEnrolledStudentListWithFields(
+        @Field("authId") authId: String,
+        @Field("authToken") authToken: String,
+        @Field("userType") userType: String,
+        @Field("instituteId") instituteId: String,
+        @Field("batchId") batchId: String,
+        @Field("listType") listType: String
+    ): Call<BatchStudentListBaseResponse>
 
     /**
      * Parts are written in parameter order, so the file part sits between batchExpiredTime and
@@ -112,6 +140,17 @@
     @POST("DeleteBatch")
     fun DeleteBatch(@FieldMap postParam: HashMap<String, String>): Call<BaseResponse>
 
+    /** DeleteBatch with its keys as parameters, all of them required */
+    @FormUrlEncoded
+    @POST("DeleteBatch")
+    fun DeleteBatchWithFields(
+        @Field("authId") authId: String,
+        @Field("authToken") authToken: String,
+        @Field("userType") userType: String,
+        @Field("instituteId") instituteId: String,
+        @Field("deleteBatchId") deleteBatchId: String
+    ): Call<BaseResponse>
+
     /** keys: authId, authToken, userType, instituteId, batchId, studentIds, subscriptionType, subscriptionAmount */
     @FormUrlEncoded
     @POST("StudentManualSubscription")
@@ -127,13 +166,54 @@
     @POST("GetStudentSubscription")
     fun GetStudentSubscription(@FieldMap postParam: HashMap<String, String>): Call<GetSubscriptionBaseResponse>
 
+    /**
+     * GetStudentSubscription with its keys as parameters; offset, limit and moduleId are each left
+     * out of the form when null, independently of the others.
+     */
+    @FormUrlEncoded
+    @POST("GetStudentSubscription")
+    fun GetStudentSubscriptionWithFields(
+        @Field("authId") authId: String,
+        @Field("authToken") authToken: String,
+        @Field("userType") userType: String,
+        @Field("instituteId") instituteId: String,
+        @Field("studentId") studentId: String,
+        @Field("offset") offset: Int? = null,
+        @Field("limit") limit: Int? = null,
+        @Field("moduleId") moduleId: String? = null
+    ): Call<GetSubscriptionBaseResponse>
+
     /** keys: authId, authToken, userType, instituteId, bannerId, comment, editCommentId */
     @FormUrlEncoded
     @POST("SaveBatchComment")
     fun SaveBatchComment(@FieldMap postParam: HashMap<String, String>): Call<BaseResponse>
 
+    /** SaveBatchComment with its keys as parameters, all of them required, editCommentId included */
+    @FormUrlEncoded
+    @POST("SaveBatchComment")
+    fun SaveBatchCommentWithFields(
+        @Field("authId") authId: String,
+        @Field("authToken") authToken: String,
+        @Field("userType") userType: String,
+        @Field("instituteId") instituteId: String,
+        @Field("bannerId") bannerId: String,
+        @Field("comment") comment: String,
+        @Field("editCommentId") editCommentId: String
+    ): Call<BaseResponse>
+
     /** keys: authId, authToken, userType, instituteId, deleteCommentId */
     @FormUrlEncoded
     @POST("DeleteBatchComment")
     fun DeleteBatchComment(@FieldMap postParam: HashMap<String, String>): Call<BaseResponse>
+
+    /** DeleteBatchComment with its keys as parameters, all of them required */
+    @FormUrlEncoded
+    @POST("DeleteBatchComment")
+    fun DeleteBatchCommentWithFields(
+        @Field("authId") authId: String,
+        @Field("authToken") authToken: String,
+        @Field("userType") userType: String,
+        @Field("instituteId") instituteId: String,
+        @Field("deleteCommentId") deleteCommentId: String
+    ): Call<BaseResponse>
 }
